The outage test aims the game's Lemon Live address at a dead port and never points it back. Nothing checks that the game recovers once the server answers again, so a client that stays stuck after an error would pass. If that test fails midway, every later test is also left talking to a dead address. The outage test should end by showing that, with the address restored, the same requests succeed again: the profile and the ranking load as before. The address should also be restored after every test, whether it passes or fails.

Today the outage test sets the `lemonlive.url` system property to a local `ServerSocket` that listens but never answers. It checks that a request stays pending on screen -1 and that the right soft key cancels it back to screen 9. It then closes the socket and checks that the next request ends on screen 2, with `ServerClient.lastError` starting with "Could not connect to Lemon Live". After that it backs out to game state 4. The property keeps pointing at the closed port. The comment in `up()` admits this ("test d points it elsewhere"), and nothing ever sets it back.

That leaves two gaps. The first is coverage. The test shows the client failing well, but not that it is usable afterwards. If it kept some stuck state after a failed request, such as a request thread never released, a cached dead address or an error flag that blocks the next call, no test would notice. The second is isolation. The tests run in name order. If the outage test fails before its end, the property still names the silent or closed port, and any later test that talks to the server fails for the wrong reason.

For the recovery check I extend the outage test itself rather than adding a new method. The game is one right soft press away from screen 9 right after the failure, which is exactly the state to test. A separate test would first have to navigate back in and would not prove much about "right after an error". The test's own flow shows that the game reads the property per request: it is changed after `start()` and the next request goes to the new port. So setting it back to `url` before the next fire press is enough. I rename the method so its name says it also recovers. The `d_` prefix stays, so its place in the run order does not move.

After the property is restored, fire on screen 9 repeats the request that just failed. It should now reach screen 10, and `profileInfo` should hold "adgjp" at index 0 and "500" at index 2. By this point the player is logged in as adgjp with a score of 500, and the earlier slot test switched back to that profile. The right soft key returns to 9. DOWN then fire opens the ranking on screen 11, probably by the same path the registration test uses. There `pageTotal` should be 3 and the selected row should be {"2", "adgjp", "500"}, because the server still holds Adgjm at 900 and Lowest at 100. Two right soft presses then leave the way the test did before, ending in state 4. So the test still finishes where it used to, and the tests after it start from the same place.

For isolation I add an `@After` method that sets `lemonlive.url` back to `url`. JUnit runs it after every test, including one that fails, and for the other tests it is a no-op because the property already holds `url`. I considered wrapping the outage test in try/finally instead. That would reindent its whole body to guard only one test, whereas the `@After` covers any future test that retargets the address too. This needs the `org.junit.After` import, and the comment in `up()` has to say that the address is set back after each test.

Take the failure itself as an example input. Under the present lines, fire on 9 against the closed port gives screen 2, and the test ends in state 4 with the property still naming that port. Under the new lines the failure is checked in the same way. Then the property goes back to the stand-in server, fire gives screen 10 with adgjp and 500, and the ranking gives page total 3 with row 2 selected. Only after that does the test leave to state 4, with the property pointing at the live server.

The new checks are the same ones the registration test already makes against this server, so they add no new assumptions about its replies. They only move those checks to the moment after a cancelled and a failed request.

Nothing is loosened. Every existing assertion in the outage test stays, in the same order, before the new ones. The silent socket is still closed where it was, and the order in which screens 9, 2 and 4 are reached is unchanged.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -39,7 +40,8 @@
         server.createContext("/", (HttpHandler) c.newInstance((Object) null));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/status/feed.php";
-        // Set before start so the game talks to this local server; test d points it elsewhere.
+        // Set before start so the game talks to this local server; test d points it elsewhere for a
+        // while, and restoreUrl sets it back after every test.
         System.setProperty("lemonlive.url", url);
         start();
         // Passes loading state 2 with the right soft key, then presses fire through state 3 to the
@@ -49,6 +51,15 @@
         waitState(3, 10000);
         for (int i = 0; i < 50 && GameScreen2.currentState != 4; i++) press(FIRE);
         waitState(4, 10000);
+    }
+
+    /**
+     * Points the game back at the stand-in server after every test, so a test that fails while aimed
+     * elsewhere does not leave the tests after it talking to a dead address.
+     */
+    @After
+    public void restoreUrl() {
+        System.setProperty("lemonlive.url", url);
     }
 
     static String post(String form) throws Exception {
@@ -263,7 +274,7 @@
     }
 
     @Test
-    public void d_silentServerCancelsAndDownServerGivesError() throws Exception {
+    public void d_silentServerCancelsDownServerGivesErrorAndRecovers() throws Exception {
         // Listens but never accepts or answers, so a request waits on it.
         ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         System.setProperty("lemonlive.url", "http://127.0.0.1:" + silent.getLocalPort() + "/status/feed.php");
@@ -287,6 +298,23 @@
         press(FIRE);
         waitSta(2, null);
         assertTrue(ServerClient.lastError, ServerClient.lastError.startsWith("Could not connect to Lemon Live"));
+        press(SOFT_RIGHT);
+        waitSta(9, null);
+        // With the address pointing back at the stand-in server, the same request succeeds again:
+        // the profile and then the ranking load as they did before the outage.
+        System.setProperty("lemonlive.url", url);
+        press(FIRE);
+        waitSta(10, null);
+        String[] info = (String[]) get("profileInfo");
+        assertEquals("adgjp", info[0]);
+        assertEquals("500", info[2]);
+        press(SOFT_RIGHT);
+        waitSta(9, null);
+        press(DOWN);
+        press(FIRE);
+        waitSta(11, null);
+        assertEquals(3, LemonLiveScreen.pageTotal);
+        assertArrayEquals(new String[]{"2", "adgjp", "500"}, LemonLiveScreen.list.getSelectedRow(0));
         press(SOFT_RIGHT);
         waitSta(9, null);
         press(SOFT_RIGHT);
